The "me" tab test helpers act on views that a user could never see or reach. A tap goes through on a view that is hidden, or inside a hidden parent, and on a view that is disabled. The check for whether a screen shows a text also counts text views that are gone or invisible. Waiting for a text is satisfied by a hidden view too. Tests built on these helpers can pass while the screen is actually broken for the user. The helpers should only accept views that are really on the screen and usable. When they refuse a view, they should say which view it was.

The helpers in this class are meant to drive the app the way a user does. The comment on `click` says so: "A tap as a user makes it". Today, though, `click` only guards against a null view. It waits out the debounce with `Screens.idle(600)` and then calls `view.performClick()`. `performClick` runs the click listener whatever the view's visibility or enabled state is. So a test can tap a button that is `GONE`, sitting inside a collapsed layout, or disabled while a request is running, and the test still carries on as if the user had pressed it. The same flaw reaches `tap`, because `tap` is built on `click`.

`find`, and so `shows`, has the same blind spot. It walks every child of a `ViewGroup` and returns the first `TextView` whose text contains the wanted string, hidden or not. Wallet screens and message lists often keep placeholder or previous rows in the tree with `GONE`. A check like `shows(spent, "打赏 读者丙")` can then be true although nothing is drawn. `untilText` only compares text, so it is satisfied by a label that was filled in but never made visible.

I want one notion of "on the screen" and to use it in all three places. `View.isShown()` looks like the obvious choice. However, it also demands that the top of the hierarchy is a `ViewRootImpl`. That depends on whether the Robolectric controller behind `Screens.next()` attached the window, and I would have to check that for every screen. I would rather not tie the helpers to it. I will write a small private walk instead. It starts at the view, fails if any view on the way has a visibility other than `View.VISIBLE`, and stops once `getParent()` is no longer a `View`. That checks exactly the visibility flags, and attachment does not matter.

In `click` the checks go after `Screens.idle(600)`, not before it. Screens often reveal or enable a button only when the looper has run. Checking after the idle matches what a user sees at the moment of the tap. The view must be visible all the way up and `isEnabled()`. Otherwise `click` throws an `AssertionError` saying why the user could not tap it. A disabled parent does not block a child's clicks on Android, so I only check the view's own enabled state.

For `find`, the public method still returns null for a null view, as it does today through the `instanceof` checks. It then checks that the root and its ancestors are visible, and only then descends. The descent moves into a private recursive method that skips any view not `VISIBLE` and with it its whole subtree. It does not call the ancestor walk again on every node. A hidden parent hides its children, and a `GONE` view under a visible root is passed over. The match stays `contains`, and the search order stays depth first, so the returned view is the same one as before whenever it is visible. Both comments need updating so they describe the skipping.

For `untilText`, the wait condition becomes "visible and equal". On timeout the existing `assertEquals` stays first, so a wrong text still reports as a text mismatch. After it comes an `assertTrue` for visibility. That way a right text on a hidden view fails with its own clear message instead of passing.

The failure messages need to name the view, or a failing test is hard to read. I will add a `describe` helper. It returns the resource entry name for the view's id, falls back to the class name for `View.NO_ID`, and gives the class name plus the number when the id has no name. That last case needs `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. `dialogView` stays as it is. Tests read hidden dialog views through it, such as the left button in the version dialog that may be shown or not, and a click on such a view is now checked by `click` anyway.

Here is an example. Take a layout whose visible root holds a `GONE` `LinearLayout` with a `TextView` reading "获得打赏". Today `shows(root, "获得打赏")` walks into the gone layout, finds the text view and returns true. With the new lines the walk stops at the gone layout, and the result is false. Another example is a visible button with `setEnabled(false)`. Today `click(button)` fires its listener. Now it throws "the view is disabled, a user cannot tap it: " followed by the button's id name.

As far as I know, the callers tap and read views the user is meant to see: the profile row, the notification entry, the medal groups, the wallet amounts and the recharge option inside the dialog. They should keep passing unless the screen really hides them, and that is the point of the change. `until` and `open` need nothing.

A test of the helpers themselves should pin down a few cases. `shows` must be false for text under a `GONE` or `INVISIBLE` parent and true once that parent is made visible. `click` must throw for a hidden view and for a disabled view without the listener running. `untilText` must fail for a hidden view with the right text and still report a plain text mismatch first when the text differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
         return Screens.next();
     }
 
-    /** A tap as a user makes it: after the app's click debounce has passed. */
+    /**
+     * A tap as a user makes it: after the app's click debounce has passed, and only on a view
+     * that is then on the screen (it and all its parents visible) and enabled.
+     */
     public static void click(View view) {
         if (view == null) throw new AssertionError("no such view");
         Screens.idle(600);
+        if (!visible(view)) throw new AssertionError("the view is hidden, a user cannot tap it: " + describe(view));
+        if (!view.isEnabled()) throw new AssertionError("the view is disabled, a user cannot tap it: " + describe(view));
         view.performClick();
         Screens.idle(1000);
     }
@@ -56,28 +62,38 @@
         MainScreen.until(what, condition);
     }
 
-    /** Waits until the text view shows the text. */
+    /** Waits until the text view is on the screen and shows the text. */
     public static void untilText(Activity activity, int id, String text) {
         TextView view = Screens.view(activity, id);
         try {
-            until(() -> text.equals(view.getText().toString()));
+            until(() -> visible(view) && text.equals(view.getText().toString()));
         } catch (AssertionError timedOut) {
             Assert.assertEquals(text, view.getText().toString());
+            Assert.assertTrue("the view is hidden: " + describe(view), visible(view));
         }
     }
 
-    /** Whether any text view under the view shows the text. */
+    /** Whether any text view under the view that is on the screen shows the text. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
 
-    /** The text view under the view that shows the text, or null. */
+    /**
+     * The text view under the view that shows the text, or null. Hidden views and everything
+     * under them are passed over, as a user cannot see them.
+     */
     public static TextView find(View view, String text) {
+        if (view == null || !visible(view)) return null;
+        return findShown(view, text);
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = findShown(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -92,4 +108,25 @@
         if (view == null) throw new AssertionError("the dialog has no view " + id);
         return view;
     }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The view's id name for failure messages. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName() + " " + id;
+        }
+    }
 }
